When a user is decoded from input that lacks several required fields, the error names only one of them, so whoever diagnoses a bad response finds the gaps one at a time. The message also doesn't say that it concerns a user, or which user. Users are decoded in lists, so that makes a bad entry hard to find.

A failed decode should name every absent required field at once, say that the type is ApiUser, and include the user's id when the input had one. It should still be a SerializationException, and input that decodes today must keep decoding.

After the read loop, deserialize checks the required fields one after another, and each check throws on its own. The check for id comes first, then account_id, and contact is checked last, inside the ApiUser constructor call. The first failing check therefore hides the others. The order also doesn't follow the descriptor indices: if contact and account_id are both absent, the error names only account_id, although contact comes before it.

The second weakness is the text. "Field 'id' is required" doesn't say which type lacks the field, and id is a name that other types in the same response probably use too. The identity serializer decodes users through ListSerializer(ApiUserSerializer), so a failure can come from any entry of a list. By the time the checks run, the user's own id has often been read already, yet the message drops it. That id is the most useful hint for finding the bad entry.

Two inputs show the difference. For an empty object, seen is 0 and contact is null. The present code throws "Field 'id' is required" and says nothing about the other two fields. The new code throws "Fields 'id', 'contact', 'account_id' are required for ApiUser". For an input with id 42, a contact and a null icon URL but no account_id, seen is 0xB. The present message is "Field 'account_id' is required", and the new one is "Field 'account_id' is required for ApiUser with id 42".

I collect the missing names in a list before anything is thrown, in the order id, contact, account_id. The presence tests themselves stay as they are: bits 1 and 4 of seen for the two Longs, and the null value for contact. The final condition tests contact for null again, which is logically redundant because a null contact always puts a name in the list. It lets the compiler treat contact as non-null in the constructor call, and I prefer that to a !! operator, which would hide the reason. A short comment explains the repetition.

The id may go into the message only if it was really read. The local variable starts at 0, so printing it unconditionally would report "id 0" for an input without an id. I pass null to the helper when bit 1 is unset, and the helper then leaves the id out. A user whose id really is 0 still gets "with id 0", because the decision rests on the bit and not on the value.

The library's MissingFieldException would be an alternative, since it carries a list of names. I stay with SerializationException because that is the type these checks throw today, and a handler that compares the exact class keeps working. The message for a single missing field also keeps its present beginning, so only code that compares the whole text would notice the longer ending. I still have to check whether anything does that.

The absence of account_purpose_icon_url needs a deliberate decision. Today none of the checks looks at it, and its variable simply goes to the constructor. Rejecting such input would be stricter than the present behaviour and could break responses that decode now, so I leave it accepted and say so in the comments. An absent auto_responder likewise still gives false. The comments on the file and on deserialize should also describe the combined error.

Tests should pin down the exact messages for the empty object, for a missing account_id with id 42, and for contact and account_id missing together, where contact must come first. One case should have id 0 present and another field absent, to prove that the id is judged by its bit. A last case should omit both the icon URL and auto_responder and expect a decoded user with null and false.

@@ -4,7 +4,8 @@
  * the plugin-generated pattern. The descriptor indices tie together childSerializers, the index
  * branches in deserialize and the encode order in serialize. auto_responder is the one optional
  * element. When decoding it defaults to false if absent, and when encoding it is left out while
- * false unless the format asks for defaults to be written.
+ * false unless the format asks for defaults to be written. Input without an id, a contact or an
+ * account id is rejected with a single error that names every one of these fields that is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +50,9 @@
     /**
      * Each index decodes its element and sets its bit in seen, from 0x1 for id to 0x10 for
      * auto_responder. Indices outside 0..4 throw UnknownFieldException, and -1 ends the loop.
+     *
+     * If id, contact or account_id never appeared, a SerializationException lists all of them that
+     * are missing. An absent account_purpose_icon_url is accepted and read as null.
      */
     override fun deserialize(decoder: Decoder): ApiUser {
         var index: Int
@@ -94,11 +98,35 @@
         // id and account_id are Longs that start at 0, so their presence can only be seen through
         // bits 1 and 4 of seen. For example, seen = 0x1B (id, contact, icon URL, auto_responder)
         // lacks bit 4, so account_id is reported as missing.
-        if ((seen and 1) == 0) throw SerializationException("Field 'id' is required")
-        if ((seen and 4) == 0) throw SerializationException("Field 'account_id' is required")
-        // contact is checked through its null value rather than its bit. autoResponder stays false
-        // if auto_responder never appeared.
-        return ApiUser(id, contact ?: throw SerializationException("Field 'contact' is required"), accountId, accountPurposeIconUrl, autoResponder)
+        // contact is checked through its null value rather than its bit. The names are collected in
+        // descriptor order before anything is thrown, so one error covers all of them.
+        val missing = mutableListOf<String>()
+        if ((seen and 1) == 0) missing.add("id")
+        if (contact == null) missing.add("contact")
+        if ((seen and 4) == 0) missing.add("account_id")
+        // A null contact is already in missing. The test is repeated so that contact is known to be
+        // non-null below.
+        if (contact == null || missing.isNotEmpty()) {
+            val readId = if ((seen and 1) != 0) id else null
+            throw missingFieldsException(missing, readId)
+        }
+        // accountPurposeIconUrl stays null if account_purpose_icon_url never appeared, and
+        // autoResponder stays false if auto_responder never appeared.
+        return ApiUser(id, contact, accountId, accountPurposeIconUrl, autoResponder)
+    }
+
+    /**
+     * Builds the error for input that lacks the required fields in missing. The id is null if it was
+     * not read. Otherwise it is part of the message, so that the bad entry can be found in a list of
+     * users.
+     */
+    private fun missingFieldsException(missing: List<String>, id: Long?): SerializationException {
+        val user = if (id == null) "ApiUser" else "ApiUser with id $id"
+        val names = missing.joinToString { "'$it'" }
+        val message =
+            if (missing.size == 1) "Field $names is required for $user"
+            else "Fields $names are required for $user"
+        return SerializationException(message)
     }
 
     override fun serialize(encoder: Encoder, value: ApiUser) {
